The order list's paging goes wrong when two list requests overlap. A refresh can start while a load-more or another refresh is still running, for example after a cancel or confirm, or on a quick second tap of the tips view. Every response that lands then moves the page counter on and changes the rows, so whole pages can be skipped or out-of-date rows appended. Orders that shift between pages on the server can also show up twice.

Only the newest request should change the screen, and an order should never be listed twice. A failed load-more should offer a retry of the same page instead of silently ending the list.

Today `getData(false)` resets `curPage` to 0, turns load-more off and shows the spinner, and `getData(true)` asks for whatever `curPage` holds. Every successful response goes through `setData`, which starts with `curPage++`. The comment there says this happens even for an empty page. So the page counter does not know which page a response answered. It only counts how many responses have come back since the last reset. That holds only while exactly one list request is in flight at a time.

Nothing guarantees that. `onActivityResult` and `onHiddenChanged` check `isRefreshing()` before starting a refresh, but the success callbacks of `cancelOrder` and `confirmOrder` call `getData(false)` without any check. So does a tap on the tips view. Turning load-more off at the start of a refresh stops new load-more requests, but it does nothing about one already on the wire. In each of these cases two responses can race.

Take two refreshes that overlap, say the tips view tapped twice. Both reset `curPage` to 0 and both ask for page 0. When both answer, `curPage++` runs twice and ends at 2. The list is replaced twice with the same page-0 rows. The first load-more then asks for page 2, and page 1 is never shown. Now take a load-more for page 1 that is in flight when a cancel succeeds. The refresh sets `curPage` to 0. If the page-1 response lands first, it raises `curPage` to 1 and appends page-1 rows to the old list, which still shows the cancelled order. The page-0 response then raises it to 2 and replaces the list. Again page 1 is skipped. If the responses come back the other way round, the stale page-1 rows end up appended to a freshly loaded list.

The fix I want has two parts. First, each call of `getData` takes a new number from a counter, `requestSeq`, and keeps it in a final local `seq`. `Success`, `Failure` and `Error` each return at once when `seq` no longer equals `requestSeq`. A newer request exists at that point, and it will stop the spinner and set the rows itself. The parse-error path calls `Failure` from inside `Success`. It meets the same check with the same number, so it behaves exactly as before for a current request. Second, `getData` fixes the page it asks for in a final `page`, and `setData` receives it and sets `curPage = page + 1` instead of incrementing. With the stale responses dropped, the increment would mostly be right again. Deriving the next page from the answered page still makes the counter correct by construction and not by ordering luck.

I considered putting the `isRefreshing()` guard on every caller instead. It does not help a load-more that is already running. It would also be wrong after a cancel: if a refresh started before the cancel is still running, skipping the new refresh would probably leave the cancelled order on screen. Cancelling the in-flight call would be cleaner. But the request goes through `MyHttps.request`, and I would still have to check whether that returns anything cancellable, so I would rather not depend on it. A sequence number is local to this class and covers every caller the same way.

Could a load-more make a running refresh stale? It cannot start while load-more is disabled, and the refresh disables it before taking its number. So the only requests a new number makes stale are ones that should lose. A refresh dropped as stale leaves the spinner on, which is right, because the newer refresh switches it off when it answers.

The duplicate problem is separate but sits in the same appending path. Pages are probably computed on the server by offset. If an order is added or changes place while the user scrolls, the next page can begin with an order that is already listed, and `listDatas.addAll(list)` appends its header, product and footer rows a second time. All three row kinds carry the order id: header and footer get it from `setOrderID`, and each product row gets the order's `id` too. So a helper, `withoutShownOrders`, can collect the ids already in `listDatas` and keep only the rows whose order is new. A whole order is then kept or skipped as one unit. Rows with a null or empty id are always kept. `optString("id")` gives an empty string when the field is missing, and treating every id-less order as the same order would swallow real orders.

The end-of-paging test must not change meaning. `size` is still taken from the raw page before filtering, so `size < PAGE_SIZE` behaves as it does now. An example: a load-more page with three orders of one product each gives 9 rows, which is not under 8, so paging continues. If one of those orders is already shown, only 6 rows are appended, and the footer still goes back to ready for the next page. If every order on the page is already shown, nothing is appended and `notifyDataSetChanged` is skipped, which matches how an empty appended page behaves today.

Refresh is not filtered. `listDatas = list` replaces everything, so there is nothing to clash with. Keeping the adapter's data and `listDatas` as one object still holds: the load-more branch appends to `listDatas` as before, and the item click listener keeps indexing the list the adapter shows.

There is one more mismatch in the same area. The `curPage` field comment promises that a failed request leaves the counter unchanged so a retry asks for the same page again. `Failure` in load-more mode calls `loadMoreEnd()`, though, which shows the end-of-list footer and offers no retry. Only `Error` calls `loadMoreFail()`. I switch `Failure` to `loadMoreFail()` so a rejected or unparseable page can be retried. `curPage` really is unchanged there, so the retry asks for the same page. The user can notice this: a failed page now shows a retry footer where today the list just ends. The failed-refresh branch stays as it is, clearing the list and showing the tips view.

The comments need care. The class comment gains a sentence saying that only the latest request changes the screen and that appended pages add only unlisted orders. The `curPage` comment now says a response sets it to the answered page plus one, and that a dropped response leaves it alone. The `setData` comments describe the new assignment and the filtering, and the `Failure` comment describes the retry footer. The comment in `onActivityResult` about not starting two page-0 requests together is still true as written, and that guard still saves a redundant round trip, so I leave it. The `catch` comment saying `setData` is not reached and `curPage` stays the same also remains accurate.

New imports are needed for `HashSet` and `Set`, and only from `java.util`. `setData` is private, so adding the `page` parameter touches no other class. `OrderActivity` only constructs the fragment with the no-argument constructor, which this leaves untouched. The request parameters sent to the server keep their names and values. Only the source of the `page` value moves from the field to a local captured at call time, and it holds the same number.

A test should drive two refreshes whose responses come back in either order and check that `curPage` ends at 1 and that the rows are page 0 exactly once. It should let a load-more response arrive after a refresh has started and check that nothing is appended and the counter is not moved. It should feed a load-more page that repeats an already listed order id and check that the order's rows appear once while the end-of-paging decision still uses the unfiltered row count. And it should make a load-more fail through `Failure` and check that the footer offers a retry and the next request asks for the same page number.

@@ -6,7 +6,8 @@
  * the activity is created, on pull-to-refresh, on a tap of the tips view, when the fragment is
  * shown again, after the detail screen returns OK, and after a cancel or confirm call succeeds.
  * listDatas and the adapter's data are kept as the same list object, and curPage counts the pages
- * loaded since the last refresh.
+ * loaded since the last refresh. Only the latest list request may change the screen: a response
+ * to any earlier one is dropped, and a loaded page adds only orders that are not listed yet.
  */
 package com.android.jcj.breedclient2.fragments;
 
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,11 +65,17 @@
     private View tipsView;
     private TextView tvTips;
     /**
-     * Page index for the next request. A refresh resets it to 0 and each successful response
-     * raises it by one, so the first load-more asks for page 1. A failed request leaves it
-     * unchanged, so a retry asks for the same page again.
+     * Page index for the next request. A refresh resets it to 0 and each successful response sets
+     * it to the page it answered plus one, so the first load-more asks for page 1. A failed or
+     * dropped request leaves it unchanged, so a retry asks for the same page again.
      */
     private int curPage;
+    /**
+     * Number of the latest list request. Every call of getData takes the next number, and a
+     * response that does not carry the latest one is dropped without touching the rows, the
+     * spinner, the footer or curPage.
+     */
+    private int requestSeq;
     /**
      * Compared with the number of rows a page produced, not the number of orders. For example, two
      * orders with one product each give 2 × 3 = 6 rows, which is under 8, so paging ends.
@@ -351,18 +360,25 @@
 
     /**
      * Appends a loaded page or replaces the list on refresh, and updates the load-more state.
-     */
-    private void setData(boolean isLoadMore, List<OrderEntity> list) {
-        // Raised even when the page is empty, so curPage moves on after every successful response.
-        curPage++;
+     * page is the page index the response answered.
+     */
+    private void setData(boolean isLoadMore, int page, List<OrderEntity> list) {
+        // Set from the answered page even when it is empty, so the next load-more asks for the
+        // page after it no matter how many responses arrived before.
+        curPage = page + 1;
         // A null list counts as zero rows.
         int size = list == null ? 0 : list.size();
         if (isLoadMore) {
-            // An empty appended page leaves the list untouched, but its size of 0 still ends
-            // paging below.
+            // Orders already on screen are left out, so an order that moved onto a later page on
+            // the server between two requests is not listed twice. An empty page, or one whose
+            // orders are all shown already, leaves the list untouched. size still counts every
+            // row the page produced, so the end-of-paging check below is unaffected.
             if (size > 0) {
-                listDatas.addAll(list);
-                adapter.notifyDataSetChanged();
+                List<OrderEntity> fresh = withoutShownOrders(list);
+                if (!fresh.isEmpty()) {
+                    listDatas.addAll(fresh);
+                    adapter.notifyDataSetChanged();
+                }
             }
         } else {
             // Re-enables load-more, which getData switched off for the refresh.
@@ -382,6 +398,26 @@
         }
     }
 
+    /**
+     * Returns the rows of list whose order is not shown yet. Header, product and footer rows all
+     * carry their order's id, so an order is kept or skipped as a whole. Rows without an id are
+     * always kept, because an empty id cannot tell two orders apart.
+     */
+    private List<OrderEntity> withoutShownOrders(List<OrderEntity> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (OrderEntity row : listDatas) {
+            shownIds.add(row.getOrderID());
+        }
+        List<OrderEntity> fresh = new ArrayList<>();
+        for (OrderEntity row : list) {
+            String id = row.getOrderID();
+            if (id == null || id.length() == 0 || !shownIds.contains(id)) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
+    }
+
     private void getData(final boolean isLoadMore) {
         // A refresh turns load-more off so no later-page request can start while page 0 reloads.
         // It also resets the page index and shows the spinner.
@@ -390,14 +426,25 @@
             curPage = 0;
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // Taking the next number makes every request still running stale, whether it is an
+        // earlier refresh or a load-more that was under way when this refresh started.
+        final int seq = ++requestSeq;
+        // The page is fixed here, so a response advances curPage from the page it answered
+        // rather than from whatever curPage holds by the time it arrives.
+        final int page = curPage;
         Map<String, String> map = new HashMap<>();
         map.put("cusId", MyApplication.USER_ID);
-        map.put("page", "" + curPage);// 当前页码
+        map.put("page", "" + page);// 当前页码
         map.put("ordType", "1");// 订单类型
         Observable<Object> observable = MyHttps.getInstance().getRetrofitService().findOrderList(map);
         MyHttps.getInstance().request(getActivity(), observable, new BaseObserver.HttpCallBack() {
             @Override
             public void Success(Object jsonObj, String msg) {
+                // A newer request has started since this one, so these rows would be out of date
+                // and would move curPage past a page that was never shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     // Stops the spinner before parsing, so it also stops when parsing throws.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -489,7 +536,7 @@
                     }
                     // The list is changed only after the whole page has parsed, so a parse error
                     // leaves the shown rows as they were.
-                    setData(isLoadMore, newList);
+                    setData(isLoadMore, page, newList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A parse error is handled as a failure with a generic message. setData is not
@@ -500,12 +547,17 @@
 
             @Override
             public void Failure(Object jsonObj, String msg) {
+                // A newer request has started, so this outcome no longer concerns the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A failed load-more only ends paging and keeps the rows already shown. A failed
-                // refresh empties the list and shows the tips view with the message, and a tap on
-                // that view retries.
+                // A failed load-more keeps the rows already shown and switches the footer to its
+                // retry view. curPage is unchanged, so the retry asks for the same page again. A
+                // failed refresh empties the list and shows the tips view with the message, and a
+                // tap on that view retries.
                 if (isLoadMore) {
-                    adapter.loadMoreEnd();
+                    adapter.loadMoreFail();
                 } else {
                     listDatas.clear();
                     adapter.setNewData(listDatas);
@@ -516,6 +568,10 @@
 
             @Override
             public void Error(String error) {
+                // Errors of a request that a newer one has replaced are ignored as well.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Errors show the tips view with the error text in both refresh and load-more
                 // mode; a failed load-more also shows the footer's retry view.
                 mSwipeRefreshLayout.setRefreshing(false);
